When compliance rules are evaluated from the device's asset summary, a single inactive rule spoils the whole run. The other rules are evaluated on the server, but the table and pie chart keep their old results, and the warning does not say which rules were inactive. Evaluating all rules and evaluating the selection both behave this way.

Both should always refresh the view once the requests are done, then warn if any rule was inactive, listing the affected rules by name below the existing text. A very long list should be cut short so the dialog stays readable.

The weakness sits in what happens after the requests have gone out. Both EvaluateAll and Evaluate walk over rows, send one DB_ACTNAME_EVALUATE_COMPLIANCESCORE request per rule, and count how many come back with result 16204. If that count is not zero they show a warning and return, and the Reload at the bottom is never reached. The comment in EvaluateAll says as much: the reload is skipped even if other rules were evaluated.

That is the wrong trade for the user. By the time the warning appears, every request has already been sent, because the check comes after the loop and not inside it. Rules that are active have been given a chance to produce a fresh score, yet the table still shows the earlier one. With one rule permanently inactive, evaluating everything never refreshes the view by itself, and nothing on screen hints that the displayed results are out of date.

The second half of the problem is the message. It is the fixed text behind _CRULE_INACTIVES_, and the code keeps only a number, iCount, which is compared with zero and then forgotten. The loop knows exactly which row gave 16204, but that knowledge is thrown away. Someone with many rules on a device has to find the inactive ones by other means before they can do anything about them.

Take three rows named Firewall, Antivirus and Backup, where the request for Antivirus returns 16204 and the other two succeed normally. Under the present lines all three requests go out, iCount ends at 1, the general warning is shown and the method returns, so Firewall and Backup keep their old icon and date. Under the new lines the same three requests go out in the same order, the list of inactive names ends as just Antivirus, the table reloads, and the warning shows the existing text followed by a line reading "- Antivirus".

The two methods differ only in which rows they visit, and everything after that is duplicated, including the early return. Correcting the order and the message in both copies would work, but it would double the new name handling and leave the copies free to drift apart. I prefer one private method, EvaluateRows, that takes the row indices and owns the requests, the reload and the warning. EvaluateAll then builds the full list of indices and Evaluate passes its selection.

EvaluateAll and Evaluate themselves stay public, with the same names and no parameters. The compliance pane of the asset summary constructs this table and embeds the panel from GetChartPanel, so it has no need to know that the work has moved. The vSelection variable in EvaluateAll goes away, since that method fetches the selection and never uses it.

The order of the steps matters. A reload rebuilds the rows, so a row index noted before it may point to another rule afterwards, or to none. I therefore read the name through GetRowObjectName at the moment the 16204 result arrives, while the index is still valid, and keep strings instead of indices. Once the loop is over, the list no longer depends on the table at all.

I also want the reload to come before the dialog and not after it. The dialog is probably modal, so showing it first would leave the old results behind it until the user dismisses it. Reloading first means that the refreshed table and chart are already in place when the user reads which rules were left out. It also puts the reload on a straight path that no condition can skip.

The alternative of stopping at the first inactive rule does not appeal to me. It would make the outcome depend on row order, and the user would have to run the evaluation repeatedly to discover each inactive rule. The present approach of sending everything and giving a single warning is sound, and I keep it; only what follows the loop is wrong.

Listing names brings a size question. A device can have many rules, and a dialog with one line for each could grow past the screen. I cap the list at ten names through MAX_INACTIVE_NAMES and finish with a line of three dots when there are more. With twelve inactive rules the loop appends ten names, reaches index 10, adds the dots and stops. With exactly ten, the loop ends by itself and no dots appear, so the dots always mean that something was left out.

The message keeps the localized text first and unchanged, and the names come from the table, so no new translation key is needed. The names are separated by newline characters. The one assumption is that OptionPane breaks its text at newlines the way the standard Swing option pane does; that is probably so, but it still has to be checked by opening the dialog once. If it did not, the names would still be there, only on one line.

Some cases must stay as they are. With an empty selection, Evaluate sends nothing and only reloads the table, and the new version does the same because the loop has no rows and the list of names stays empty. When no rule is inactive there is still no dialog. A request for which PerformAction returns false remains silent, as it is now: its result code is not read and its rule is not listed, because the code has no grounds for calling such a rule inactive.

Two comments become untrue and need to follow. The description at the top of the file says the data is left as it was when some request returns 16204, which is exactly the behaviour that goes away. The remark on the evaluate action item says that Evaluate loops over every selected row; the loop now lives in the shared method, so I word it in terms of what Evaluate handles. The condition that enables the item is not affected.

A test should use a proxy that answers 16204 for a chosen rule id and check that the table is reloaded exactly once, both with and without inactive rules, through each of the two public methods. It should pin that the reload precedes the warning, that the warning contains the name of the inactive rule and not those of the others, and that the name is right even if the reload returns the rules in a different order. The boundary at ten and eleven names deserves its own case, as does the empty selection.

@@ -4,8 +4,8 @@
  * for the objects related to the device, builds one row per rule, and counts each outcome into
  * four counters. UpdateChart turns those counters into the pie chart. GetChartPanel wraps the
  * chart with a drop-down button that evaluates all rules or only the selected ones. Each
- * evaluation reloads the table, unless some request returned result 16204; in that case a warning
- * is shown and the data is left as it was.
+ * evaluation reloads the table; if some request returned result 16204, a warning that names the
+ * inactive rules is shown after the reload.
  */
 package com.velrania.console.datatable;
 
@@ -126,7 +126,7 @@
     				public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
     				{
     					// Same tab condition, but any non-empty selection is accepted, since
-    					// Evaluate loops over every selected row.
+    					// Evaluate handles every selected row.
     					boolean on = false;
     					if(consolePaneAssetSummary.GetSelectedTabName().equals(WidgetLocale.Lookup("_TAB_COMPLIANCE_")))
     					{
@@ -478,81 +478,79 @@
 
 	public void EvaluateAll()
 	{
-		Vector<Integer> vSelection = GetSelectedRows();
+		// Every row is evaluated by its rule id, whatever the selection.
+		Vector<Integer> vRows = new Vector<Integer>();
+		int iRowCount = colId.CountCells();
+		for (int i = 0; i < iRowCount; i++)
+		{
+			vRows.add(i);
+		}
+		EvaluateRows(vRows);
+	}
+	
+	/** Evaluate the rules of the given rows, reload the table and warn about inactive rules
+	 * @param vRows Indices of the rows to evaluate
+	 */
+	private void EvaluateRows(Vector<Integer> vRows)
+	{
 		AgentXmlProxy p = GetConsole().GetAgentProxy();
 		Hashtable<String, Object> h = null;
-		int iCount = 0;
-		// Every row is evaluated by its rule id, whatever the selection.
-		int iRow = colId.CountCells();
-		for (int i = 0; i < iRow; i++)
+		Vector<String> vInactive = new Vector<String>();
+		for (int iRow : vRows)
 		{
 			h = new Hashtable<String, Object>();
-			h.put(Handler.DB_PARAM_PARENTID, (Integer)colId.GetAt(i));
+			h.put(Handler.DB_PARAM_PARENTID, (Integer)colId.GetAt(iRow));
 			if ( p.PerformAction(Handler.DB_ACTNAME_EVALUATE_COMPLIANCESCORE, h))
 			{
-				// The result code is read only when PerformAction succeeded; each 16204 result is
-				// counted.
+				// The result code is read only when PerformAction succeeded. The name is taken now
+				// because the row index is no longer reliable after the reload.
 				if(p.GetLatestResult() == 16204)
 				{
-					iCount++;
+					vInactive.add(GetRowObjectName(iRow));
 				}
 			}
 		}
-		h =  null;
+		// Always reload, so the rules that were evaluated show their new result even when others
+		// are inactive.
+		Reload();
+		
 		// All requests are sent before this check, so several 16204 results give a single warning.
-		// The reload is then skipped even if other rules were evaluated.
-		if( iCount != 0 )
+		if( vInactive.size() != 0 )
 		{
 			OptionPane.ShowMessageDialog
 			(
 				GetConsole(),
 				WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
-				WidgetLocale.Lookup("_CRULE_INACTIVES_"),
+				GetInactiveMessage(vInactive),
 				OptionPane.WARNING_MESSAGE
 			);
-			return;
-		}
-		
-		Reload();
-		
-	}
-	
-public void Evaluate()
-{
-	Vector vSelection = GetSelectedRows();
-	AgentXmlProxy p = GetConsole().GetAgentProxy();
-	Hashtable<String, Object> h = null;
-	int iCount = 0;
-	// Loops over the selected row indices; with an empty selection no request is sent and the
-	// table is just reloaded.
-	for (int i = 0; i < vSelection.size(); i++)
-	{
-		int iSelectRow = ((Integer)vSelection.elementAt(i)).intValue();
-		h = new Hashtable<String, Object>();
-		h.put(Handler.DB_PARAM_PARENTID, (Integer)colId.GetAt(iSelectRow));
-		if ( p.PerformAction(Handler.DB_ACTNAME_EVALUATE_COMPLIANCESCORE, h))
-		{
-			if(p.GetLatestResult() == 16204)
+		}
+	}
+	
+	/** Build the warning text: the localized message, then one rule name per line
+	 * @param vInactive Names of the inactive rules
+	 * @return String message
+	 */
+	private String GetInactiveMessage(Vector<String> vInactive)
+	{
+		StringBuilder message = new StringBuilder(WidgetLocale.Lookup("_CRULE_INACTIVES_"));
+		for (int i = 0; i < vInactive.size(); i++)
+		{
+			if (i == MAX_INACTIVE_NAMES)
 			{
-				iCount++;
+				message.append("\n...");
+				break;
 			}
-		}
-	}
-	h =  null;
-	if( iCount != 0 )
-	{
-		OptionPane.ShowMessageDialog
-		(
-			GetConsole(),
-			WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
-			WidgetLocale.Lookup("_CRULE_INACTIVES_"),
-			OptionPane.WARNING_MESSAGE
-		);
-		return;
-	}
-	
-	Reload();
-}
+			message.append("\n- ").append(vInactive.elementAt(i));
+		}
+		return message.toString();
+	}
+	
+	public void Evaluate()
+	{
+		// With an empty selection no request is sent and the table is just reloaded.
+		EvaluateRows(GetSelectedRows());
+	}
 
 	public void actionPerformed(ActionEvent e) 
     {
@@ -584,6 +582,11 @@
 	 */
 	public static final String EVENT_COMPLIANCE_EVALUATE = "event_compliance_evaluate";
 	public static final String EVENT_GOTO_COMPLIANCERULE = "event_goto_compliancerule";
+	
+	/**
+	 * Number of inactive rules named in the evaluation warning before the list is cut short.
+	 */
+	private static final int MAX_INACTIVE_NAMES = 10;
 	
 	private ConsolePaneAssetSummary consolePaneAssetSummary = null;
 	private Integer iDeviceId;
